The buttons that confirm a logout and a deletion show only a bare text label, so nothing but the wording tells the user which action is about to run. Each should also show an icon for its action after the label, without the button stretching or its label changing.

Both confirmLogoutButtonContent and confirmDeleteButtonContent emit a single Text and nothing else. Logging out and deleting are the two actions here that a user least wants to trigger by mistake, yet the labels are the only cue. The comment on View_ListFilePoshtibanKt speaks of restore, share and delete icons, so the delete action already has an icon elsewhere, while its confirmation has none.

I keep both lambdas as RowScope content with the same names and types, so any Button that takes them today still compiles. After the Text I place a Spacer of ButtonDefaults.IconSpacing and then an Icon of ButtonDefaults.IconSize, using ic_logout for one and ic_delete for the other. I leave the Icon tint alone, so it follows the content colour of the enclosing button, including its disabled state. A hard-coded warning colour could clash with the container colour of a filled Button. I also give the label no weight: these buttons probably sit in a dialog, and a weighted child would make the row claim all the width on offer.

For the logout confirmation, the row today contains only the text "بله ، خارج میشوم.". It will contain that same text, then the gap, then the ic_logout icon. For the deletion, "بله حذف شود" is likewise followed by the gap and ic_delete. With the usual Material 3 values of 8.dp for the spacing and 18.dp for the icon, each button's content grows by 26.dp. Whether that still fits next to the other button on a narrow screen has to be checked where the lambdas are used.

The icon only repeats what the label says, so its contentDescription is empty and a screen reader still gets the meaning from the text. The object comment claims that only the restore lambda uses ButtonDefaults.IconSize, which stops being true, so it has to change as well. A Compose test should render each lambda in a Button, check that the label is unchanged, and pin down that the content is wider than the label by the spacing plus the icon size.

@@ -116,11 +116,18 @@
         }
 
         /**
-         * Content of a Button confirming the logout.
+         * Content of a Button confirming the logout: label and icon. The label takes no weight, so
+         * the button stays as wide as its content.
          */
         val confirmLogoutButtonContent: (@Composable RowScope.() -> Unit) = { ->
                Text(
                     text = "بله ، خارج میشوم."
+                )
+               Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+               Icon(
+                    painter = painterResource(id = R.drawable.ic_logout),
+                    contentDescription = "",
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
                 )
         }
     }
@@ -169,8 +176,8 @@
         }
     }
     /**
-     * Only the restore lambda sizes its icon with ButtonDefaults.IconSize. The share and delete
-     * icons keep the Icon default size.
+     * The restore and delete confirmation lambdas size their icons with ButtonDefaults.IconSize.
+     * The share and delete icons keep the Icon default size.
      */
     object View_ListFilePoshtibanKt
     {
@@ -239,12 +246,18 @@
         }
 
         /**
-         * Content of a Button confirming the deletion.
+         * Content of a Button confirming the deletion: label and icon.
          */
         val confirmDeleteButtonContent: (@Composable RowScope.() -> Unit) = { ->
                Text(
                     text = "بله حذف شود"
                 )
+               Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+               Icon(
+                    painter = painterResource(id = R.drawable.ic_delete),
+                    contentDescription = "",
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
         }
 
         /**
